Esports match pages have to decide, game by game, which detail tabs to show. Today the only way to ask is to call one hard-coded method per game and tab. The DOTA2 and LOL blocks have ten checks, KOG has eight and CSGO has eleven, so any code that walks over the games has to repeat a different branch per game and remember which tabs are missing. We want to ask "is this tab shown for this game?" and "is this game shown?" with the game and tab passed in as values. A tab that a game has no switch for should read as hidden. All existing checks must keep their names and answers.

Every public method in this class does the same thing. It takes one `ConfigId` getter, passes the result to the inherited `isShowById`, and returns the answer. There are four game-level checks (`isShowDOTA2`, `isShowLOL`, `isShowKOG`, `isShowCSGO`), followed by one detail block per game. The header comment itself warns that the blocks differ in size and that a caller looping over games must not assume every detail check exists. That warning is the weakness. The class knows exactly which tabs each game has, but it gives the caller no way to use that knowledge except by name.

The block comments spell out the shape. DOTA and LOL have Outs, Chat, Live, ZhengRong, Player, Odds, Data, League, Video and Aima. KOG drops ZhengRong and Player. CSGO drops ZhengRong, keeps Player, and adds Log and Maps. A page that builds its tab bar from the game of the current match has to encode all of that as four separate chains of calls. The library fragment already branches on the four game-level checks one `if` at a time. Detail tabs would need the same treatment multiplied by up to eleven. Each such chain is a fresh chance to call a DOTA method on a LOL page or to forget CSGO's Maps tab.

What I want is a lookup keyed by values. I add two small nested enums to the class. `Game` has the four games. `Tab` is the union of all detail tabs: OUTS, CHAT, LIVE, ZHENG_RONG, PLAYER, LOG, MAPS, ODDS, DATA, LEAGUE, VIDEO and AIMA. Two public methods then take these values. `isShowGame(Game)` answers the game-level question. `isShowMatchTab(Game, Tab)` answers the detail question. The second one dispatches on the game to one private helper per game, and each helper switches on the tab and calls the existing public method for that pair. A tab the game has no method for falls through to `default` and returns false.

I prefer enums over the other shapes the code might suggest. One option is a string key built from the method suffixes, such as "KOG" plus "Odds". That would rest on naming conventions, and typos would only surface at run time. Another option is a map of ids filled once, but that would duplicate the `ConfigId` wiring that the per-flag methods already hold. A third option is to route the new lookup through `ConfigId` directly. That would create a second path to the same ids that could drift from the named methods. Delegating to the named methods keeps each id referenced in exactly one place. So `isShowMatchTab(LOL, ODDS)` and `isShowMatchLOLOdds()` cannot disagree, because the first simply calls the second.

The enums live inside the class because they only make sense next to these checks, and because no other file in the program has to change to use them. They are public so callers can name `MatchESportConfig.Game.CSGO` and `MatchESportConfig.Tab.MAPS`. The existing public methods keep their names, signatures and bodies. The fragment's four `if` checks and the test that asserts `isShowCSGO()` is false compile and behave exactly as now.

The meaning of a missing tab needs care. Returning false for, say, KOG with PLAYER matches what a page should do: there is no switch, so there is nothing to turn on, and the tab stays hidden. I considered a separate "does this game have this tab" query. But the header and block comments already document the per-game shapes, and the immediate need is a show/hide answer. I leave that query out rather than widen the surface on speculation. The Javadoc on `isShowMatchTab` states plainly that the answer is false when the game has no check for the tab, and it names ZHENG_RONG on KOG or CSGO as an example.

I keep the lookup independent of the game-level flag. The comment on `isShowDOTA2` says its id controls only that one check, and that a DOTA detail check can be true while the game check is false. If `isShowMatchTab` silently ANDed the two, it would answer differently from the named method it claims to mirror. That would be a surprise hidden inside a convenience wrapper. A caller that wants gating can write `isShowGame(g) && isShowMatchTab(g, t)`, and the Javadoc says the lookup does not consult the game-level check.

Two examples with concrete values. Today, to know whether CSGO's Maps tab is shown, a caller must already know to call `isShowMatchCSGOMaps()`, which returns `isShowById(ConfigId.getMatchCSGOMaps())`. With the lookup, `isShowMatchTab(Game.CSGO, Tab.MAPS)` goes to the CSGO helper, hits `case MAPS`, calls that same method, and returns the same boolean. The second example is `isShowMatchTab(Game.KOG, Tab.ZHENG_RONG)`. Today there is simply nothing to call, and a generic loop would need a special case. With the lookup, the KOG helper has no ZHENG_RONG case, reaches `default`, and returns false without touching `isShowById` at all.

On edge cases, a null `Game` or `Tab` makes the switch throw a `NullPointerException`. That is the normal behavior for a switch on an enum, and callers pass constants here. I do not add a special path for it. Both dispatch switches still carry a `default` that returns false. The compiler requires a return after a switch on an enum anyway, and a `default` keeps the helpers correct if a new `Tab` constant is added later for one game only. The other games just return false for it until someone wires a case.

Where the code goes follows the file's layout. The enums and the two public entry points sit right after the four game-level checks, because they are the new "by value" counterpart to that section. Each private per-game helper sits at the end of its own block, after that game's Aima method. The helper lists the same tabs in the same order as the methods above it, so a reviewer can check the mapping by eye and a future tab gets added in one obvious spot. The cases are written one per line to keep each helper compact. Each case is a single return, so nothing is lost in readability.

The header comment has to change with this. It currently says every method passes one `ConfigId` id to `isShowById`, which stops being true for the new dispatch methods. It also tells looping callers they are on their own, which is no longer the whole story. I reword it to say that every per-flag method does the single `isShowById` call, and to point looping callers to `isShowGame` and `isShowMatchTab`, which answer false for a tab a game lacks. The sentence about `MatchConfig.isShowEsport` stays as it is. The block comments about ten, eight and eleven checks remain accurate, because they count the public per-tab methods, which do not change.

For tests, the useful pins are agreement and absence. For every `Game` and for every `Tab` that game actually has, `isShowMatchTab` should equal the matching named method under the same configuration. In the setup where the existing test asserts `isShowCSGO()` is false, `isShowGame(Game.CSGO)` should probably be false too. For the missing pairs, meaning KOG with ZHENG_RONG, PLAYER, LOG or MAPS, DOTA2 or LOL with LOG or MAPS, and CSGO with ZHENG_RONG, the result should be false whatever the configuration holds. A test that iterates `Game.values()` against `Tab.values()` and counts the pairs that reach a real method should find ten, ten, eight and eleven. That count would catch a missing or misplaced case.

Nothing here changes stored settings or the ids the server hands out. The new code only reads through methods that already exist. So the configuration format, the id values and every current call site stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Per-game feature flags for esports match pages, covering DOTA2, LOL, KOG and CSGO. Every method
- * passes one ConfigId id to the inherited isShowById and returns its answer, with no caching or
- * other logic here. The four game-level checks come first, followed by one block of detail checks
- * per game. The blocks differ in size by game, so a caller looping over games must not assume
- * every detail check exists for each. MatchConfig.isShowEsport returns a constant false and does
+ * Per-game feature flags for esports match pages, covering DOTA2, LOL, KOG and CSGO. Every
+ * per-flag method passes one ConfigId id to the inherited isShowById and returns its answer, with
+ * no caching or other logic here. The four game-level checks come first, followed by one block of
+ * detail checks per game. The blocks differ in size by game, so a caller looping over games must
+ * not assume every detail check exists for each; isShowGame and isShowMatchTab take a Game and a
+ * Tab by value, delegate to the matching per-flag method, and answer false for a tab that a game
+ * has no check for. MatchConfig.isShowEsport returns a constant false and does
  * not read any of these.
  */
 package com.yb.ballworld.config.match;
@@ -38,6 +40,59 @@
     }
 
     /**
+     * The games that have a game-level check above.
+     */
+    public enum Game {
+        DOTA2, LOL, KOG, CSGO
+    }
+
+    /**
+     * Every detail tab that at least one game has a check for. Not every game has every tab.
+     */
+    public enum Tab {
+        OUTS, CHAT, LIVE, ZHENG_RONG, PLAYER, LOG, MAPS, ODDS, DATA, LEAGUE, VIDEO, AIMA
+    }
+
+    /**
+     * Game-level check by value; gives the same answer as isShowDOTA2, isShowLOL, isShowKOG or
+     * isShowCSGO.
+     */
+    public static boolean isShowGame(Game game) {
+        switch (game) {
+            case DOTA2:
+                return isShowDOTA2();
+            case LOL:
+                return isShowLOL();
+            case KOG:
+                return isShowKOG();
+            case CSGO:
+                return isShowCSGO();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Detail check by value; gives the same answer as the matching isShowMatch method, and false
+     * when the game has no check for the tab (for example ZHENG_RONG on KOG or CSGO). Like the
+     * detail methods, it does not consult the game-level check.
+     */
+    public static boolean isShowMatchTab(Game game, Tab tab) {
+        switch (game) {
+            case DOTA2:
+                return isShowDOTATab(tab);
+            case LOL:
+                return isShowLOLTab(tab);
+            case KOG:
+                return isShowKOGTab(tab);
+            case CSGO:
+                return isShowCSGOTab(tab);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The DOTA detail block has ten checks, Outs through Aima, each tied to its own id, so every
      * tab is toggled independently.
      */
@@ -81,6 +136,22 @@
         return isShowById(ConfigId.getMatchDOTAAima());
     }
 
+    private static boolean isShowDOTATab(Tab tab) {
+        switch (tab) {
+            case OUTS: return isShowMatchDOTAOuts();
+            case CHAT: return isShowMatchDOTAChat();
+            case LIVE: return isShowMatchDOTALive();
+            case ZHENG_RONG: return isShowMatchDOTAZhengRong();
+            case PLAYER: return isShowMatchDOTAPlayer();
+            case ODDS: return isShowMatchDOTAOdds();
+            case DATA: return isShowMatchDOTAData();
+            case LEAGUE: return isShowMatchDOTALeague();
+            case VIDEO: return isShowMatchDOTAVideo();
+            case AIMA: return isShowMatchDOTAAima();
+            default: return false;
+        }
+    }
+
     /**
      * The LOL block has the same ten checks as the DOTA block, in the same order, each with its
      * own LOL id.
@@ -125,6 +196,22 @@
         return isShowById(ConfigId.getMatchLOLAima());
     }
 
+    private static boolean isShowLOLTab(Tab tab) {
+        switch (tab) {
+            case OUTS: return isShowMatchLOLOuts();
+            case CHAT: return isShowMatchLOLChat();
+            case LIVE: return isShowMatchLOLLive();
+            case ZHENG_RONG: return isShowMatchLOLZhengRong();
+            case PLAYER: return isShowMatchLOLPlayer();
+            case ODDS: return isShowMatchLOLOdds();
+            case DATA: return isShowMatchLOLData();
+            case LEAGUE: return isShowMatchLOLLeague();
+            case VIDEO: return isShowMatchLOLVideo();
+            case AIMA: return isShowMatchLOLAima();
+            default: return false;
+        }
+    }
+
     /**
      * The KOG block has eight checks; there is no ZhengRong or Player method for this game, so
      * those tabs have no switch here.
@@ -161,6 +248,20 @@
         return isShowById(ConfigId.getMatchKOGAima());
     }
 
+    private static boolean isShowKOGTab(Tab tab) {
+        switch (tab) {
+            case OUTS: return isShowMatchKOGOuts();
+            case CHAT: return isShowMatchKOGChat();
+            case LIVE: return isShowMatchKOGLive();
+            case ODDS: return isShowMatchKOGOdds();
+            case DATA: return isShowMatchKOGData();
+            case LEAGUE: return isShowMatchKOGLeague();
+            case VIDEO: return isShowMatchKOGVideo();
+            case AIMA: return isShowMatchKOGAima();
+            default: return false;
+        }
+    }
+
     /**
      * The CSGO block has eleven checks: it adds Log and Maps, keeps Player, and has no ZhengRong
      * method.
@@ -208,4 +309,21 @@
     public static boolean isShowMatchCSGOAima() {
         return isShowById(ConfigId.getMatchCSGOAima());
     }
+
+    private static boolean isShowCSGOTab(Tab tab) {
+        switch (tab) {
+            case OUTS: return isShowMatchCSGOOuts();
+            case CHAT: return isShowMatchCSGOChat();
+            case LIVE: return isShowMatchCSGOLive();
+            case LOG: return isShowMatchCSGOLog();
+            case MAPS: return isShowMatchCSGOMaps();
+            case PLAYER: return isShowMatchCSGOPlayer();
+            case ODDS: return isShowMatchCSGOOdds();
+            case DATA: return isShowMatchCSGOData();
+            case LEAGUE: return isShowMatchCSGOLeague();
+            case VIDEO: return isShowMatchCSGOVideo();
+            case AIMA: return isShowMatchCSGOAima();
+            default: return false;
+        }
+    }
 }
